When a server reply contains several elements that match the handler's element name, only the last valid one counts, so the range of every earlier one is silently lost. It should be possible to ask, when a handler is created, for a single range that covers all valid matching elements, whichever way round each one gives its two values. Handlers created as they are today must keep reporting the last valid element.

An element whose end value is not a number should also leave no trace. Today its start value is kept, and can end up paired with the end of an earlier element.

In `startElement`, every matching element that carries both attributes writes straight into `startIndex` and `endIndex`. The comment there says it openly: later valid ones overwrite earlier ones. If a reply describes the data in several pieces, the caller of `getRange` learns about the last piece only, with no hint that others existed. Whether any present server command answers that way still has to be checked, but the handler accepts such a document and throws most of it away.

Take a document with an element running from 500 to 900 followed by one from 100 to 300. Under the present lines the fields end at 100 and 300, and 500 to 900 is gone. With the covering behaviour switched on, the first element sets 500 and 900, the second lowers the start to 100 and leaves the end at 900, so the result is 100 to 900. With it switched off the result is still 100 and 300.

This has to be a choice made per handler. Handlers for elements such as `PcrIndices` and `LogIndices` are built with the three-argument constructor, and others with the element name alone. Those callers rely on what they get now, so widening their ranges without being asked would be wrong. I therefore keep the three-argument constructor, let it pass `false`, and move its body into a four-argument one that takes the flag. A final field beside the attribute names suits this, since it is configuration of the same sort and never varies between parses.

Returning a list of ranges is the other obvious route, and it would preserve gaps. But `getRange` returns one `LongRange`, and its callers take it as one. A list would need a second query method and would leave each caller to do its own combining. A single covering range fits the existing shape. Its cost is that gaps are swallowed: in the example, 301 to 499 falls inside the result although no element reported it. The constructor comment should say so, because somebody choosing the flag needs to know it.

The order of the two values inside one element matters more here than before. If I simply took the minimum of the starts and the maximum of the ends, an element written as 900 to 500 followed by 100 to 300 would give 100 and 500, losing the upper part entirely. So in covering mode I order each element's pair first and only then widen. The non-covering branch stores the values exactly as they come, as it does today.

There is also a flaw in how the values are stored. `startIndex` is assigned before the end attribute is parsed. With a valid element 100 to 200 followed by one with start 300 and end "x", the start becomes 300, the second parse throws, and the end remains 200 while `ok` is still true from the first element. The range is then built from a mismatched pair. For a covering range that would be worse still, so I parse both into locals before touching any field. The same document then keeps 100 and 200 in both modes. A lone malformed element likewise leaves `startIndex` at -1 instead of 300.

The first valid element needs care as well. Because `startIndex` begins at -1, taking a minimum against it unconditionally would drag every covering range down to -1. I use `ok` to tell whether an earlier element has already counted, which works because it is set only after the new values are stored. This depends on `ok` being cleared for each new document, which is probably the case but worth confirming in a test that reuses one handler.

Tests should pin down the two-element document in both modes, the reversed element in covering mode, a malformed element after a valid one, and a single element, which must come out unwidened. An element reporting -1 for both values still counts as valid, so it would pull a covering range down; if a server uses that to mean empty, the flag is the wrong choice for that command.

@@ -28,6 +28,9 @@
     private final String startAttrName;
     private final String endAttrName;
 
+    /** true to report one range covering all valid elements, false to report the last valid one */
+    private final boolean coverAllElements;
+
     /** The parsed start and end indices */
     private long startIndex = -1;
     /**
@@ -48,9 +51,23 @@
      */
     public IndexRangeHandler(String indexElementName, String startAttrName, String endAttrName)
     {
+        this(indexElementName, startAttrName, endAttrName, false);
+    }
+
+    /** Constructor, with a choice of how several matching elements are treated
+     * @param indexElementName XML element name
+     * @param startAttrName Start index attribute name
+     * @param endAttrName End index attribute name
+     * @param coverAllElements true to report the smallest range that covers every valid matching
+     *        element, including any gaps between them; false to report the last valid one only
+     */
+    public IndexRangeHandler(String indexElementName, String startAttrName, String endAttrName,
+                             boolean coverAllElements)
+    {
         this.indexElementName = indexElementName;
         this.startAttrName = startAttrName;
         this.endAttrName = endAttrName;
+        this.coverAllElements = coverAllElements;
         // The factory is kept and a new parser is made on every getRange call. If the features are
         // unsupported, the parser keeps its own defaults.
         spf = SAXParserFactory.newInstance();
@@ -106,15 +123,29 @@
             String start = attributes.getValue(startAttrName);
             String end = attributes.getValue(endAttrName);
             // Both attributes are required, and the literal text "null" in any letter case counts
-            // as absent. If several matching elements occur, later valid ones overwrite earlier
-            // ones.
+            // as absent. If several matching elements occur, later valid ones either widen the
+            // range or overwrite earlier ones, depending on coverAllElements.
             if((start != null) && (end != null) &&
                         !start.equalsIgnoreCase("null") && !end.equalsIgnoreCase("null"))
             {
                 try
                 {
-                    startIndex = Long.parseLong(start);
-                    endIndex = Long.parseLong(end);
+                    // Parse both values before storing either, so a bad element changes nothing.
+                    long newStart = Long.parseLong(start);
+                    long newEnd = Long.parseLong(end);
+                    if(coverAllElements)
+                    {
+                        // The values of an element may be in the wrong order, so sort them first.
+                        long low = Math.min(newStart, newEnd);
+                        long high = Math.max(newStart, newEnd);
+                        startIndex = ok ? Math.min(startIndex, low) : low;
+                        endIndex = ok ? Math.max(endIndex, high) : high;
+                    }
+                    else
+                    {
+                        startIndex = newStart;
+                        endIndex = newEnd;
+                    }
                     // ok is set only after both values have parsed.
                     ok = true;
                 }
@@ -135,7 +166,9 @@
      *  @param coreComm CoreComm object connected to the server
      *  @param cmd The command to issue
      *  @param queryParamters Optional list of query parameters
-     *  @return the range of indices, or null if none was found.
+     *  @return the range of indices, or null if none was found. If several elements match, this is
+     *          the range of the last valid one, or the range covering all valid ones if this
+     *          handler was created that way.
      */
     public LongRange getRange(CoreComm coreComm, HttpCommand cmd, HttpAccessor.QueryParameter ... queryParamters)
         throws IOException, InterruptedException
